Every color transition of the edit text fades through nothing. When the stroke, fill and cursor go from their start colors to their end colors, both colors are weighted down to zero at the midpoint, so a focus or warning change makes the outline and cursor blink out before the new color appears. Widgets that want a steady, continuous change from one color to the other have no way to get it. I want an opt-in transition that mixes the start color directly into the end color, including colors with different alpha, while the current fade stays the default.

Today `startColorAnimation` drives two float values, "strokeColor" and "solidColor", from 1.0 through 0.0 to -1.0. On every frame, `applyAnimatedColors` turns each value into a color with the same rule in three places. A positive fraction gives `alphaColor(f, startColor)` and anything else gives `alphaColor(-f, endColor)`. The stroke and the cursor use `f`, and the fill uses `f2` through its own if/else. The comment in `startColorAnimation` says it outright: both factors are at 0 at the midpoint of the value range.

`alphaColor` probably scales the color's alpha by the factor. If so, the midpoint frame shows `alphaColor(-0.0, endColor)`, which is a fully transparent color. Around it the start color thins out and then the end color builds up. For a grey outline turning blue on focus, the outline and the cursor visibly vanish halfway. That is a design choice baked into the mapping, and callers cannot change it because the mapping lives in the static helper.

The wanted behavior is a second way to read the same fraction: as a mix position between the two colors. I keep the animator exactly as it is. The two PropertyValuesHolders, the interpolator and the 1 → 0 → -1 range all stay, and only the interpretation changes. That means `StrokeColorUpdateListener` and `StyleAnimatorListener` need no change. They already call `applyAnimatedColors` with the helper, the follow-system flag, the fractions and the three color pairs, and that signature stays. In blend mode the fraction maps to a progress of `(1 - f) / 2`, so 1 gives 0, 0 gives 0.5 and -1 gives 1. The interpolator's curve still shapes the motion.

I could have reshaped the animator to run 0 → 1 in blend mode. That would give the listeners a second value range to understand. `StyleAnimatorListener` calls `applyAnimatedColors` with 1.0f and 1.0f, and those calls would suddenly mean something else in blend mode. Keeping the range means a fraction of 1 yields the start color in both modes. In fade mode `alphaColor(1, start)` is probably the start color itself, and in blend mode progress 0 returns `startColor` untouched. Those callback calls therefore behave the same whichever mode is active. Likewise, with a zero duration the animator jumps to -1, which gives the end color in both modes.

To remove the triplicated ternary, I add one static `resolveTransitionColor(mode, fraction, startColor, endColor)`. Its fade branch reproduces the present expression exactly: `fraction > 0.0f`, then `alphaColor(fraction, startColor)`, else `alphaColor(-fraction, endColor)`. Existing output is bit for bit unchanged while the mode is left at its default. The stroke, fill and cursor blocks each call it. The cursor keeps following `f` and not `f2`. The fill still goes through `colorStateListFor`, so its comment about the 30% second state stays true, and the `!z` writes to `lineColorList` and `backgroundColorOverride` are untouched.

The mixing itself needs care with alpha. A straight per-channel lerp from a transparent black `0x00000000` to an opaque blue `0xFF2196F3` gives `0x80114B7A` at the midpoint (rounding half up): half alpha, but every channel pulled halfway toward black. That shows as a dark fringe, and fill colors often start or end transparent. So `blendColors` works in premultiplied alpha. It multiplies each channel by its alpha, lerps those values and the alpha, then divides by the resulting alpha. For the same pair at progress 0.5 the alpha is 0.5 and red is (0 + 33 × 0.5) / 0.5 = 33, giving `0x802196F3`. Half the opacity keeps the full hue. When the mixed alpha is 0, I return fully transparent instead of dividing by zero.

Here is a concrete opaque example. Take start `0xFF808080` and end `0xFF2196F3` at the midpoint frame f = 0. Today the stroke becomes `alphaColor(-0.0, 0xFF2196F3)`, which is probably transparent. In blend mode, progress is 0.5. Red is 128 + (33 − 128) × 0.5 = 80.5, which rounds to 81. Green is 128 + (150 − 128) × 0.5 = 139, and blue is 128 + (243 − 128) × 0.5 = 185.5, which rounds to 186. The result is `0xFF518BBA`, a visible mid-tone. At f = 0.5 the progress is 0.25, a quarter of the way along. The example comment above the stroke resolution now describes both modes.

The edge cases in `blendColors` are handled directly. Progress is effectively clamped. I test `!(progress > 0.0f)` first, so negative values and NaN both return `startColor`, and progress at or above 1 returns `endColor`. Rounding goes through a small `toChannel` that clamps to 0..255, so float error after unpremultiplying cannot overflow a channel. The interpolator in use does not overshoot, but the clamp keeps the helper safe if that ever changes. `Color.alpha/red/green/blue/argb` do the packing, which needs the `android.graphics.Color` import. That is part of the platform the file already builds on.

How the mode is chosen matters. I expose two public int constants, `TRANSITION_FADE` and `TRANSITION_BLEND`, with a getter and a setter. The setter throws `IllegalArgumentException` for any other value, because a silently unknown mode would fall through to fade and hide a typo. Ints match the file's existing style, which uses plain ints for things like `strokeBoundHide` and `warningType`. The default stays `TRANSITION_FADE`, so `VEditText`, which builds the helper and calls `startColorAnimation` with its old stroke and solid colors and a null cursor pair, behaves exactly as today until someone opts in.

A subtle point is changing the mode while an animation runs. `applyAnimatedColors` is static and runs every frame. If it read the configured mode directly, flipping the setter mid-run would make the stroke jump from a blended color to a faded one in a single frame. So I keep two fields. `colorTransitionMode` is what the setter writes. `activeTransitionMode` is what the frames read, and it is copied from the configured mode just before `animator.start()`. That copy happens after any running animation has been cancelled, so a new run always uses one mode from start to finish. The setter's doc says the choice applies from the next `startColorAnimation` call. Calls that arrive before any animation has started read the default fade.

Comments need mending wherever they now say something false. The class header says positive values give the start color and negative values the end color, and that is only true of the fade mode now, so it gets a rewording that names both transitions. The `startColorAnimation` comment about both factors being 0 at the midpoint becomes specific to fade, with a line saying blend reads the same range as a mix. The example comment in `applyAnimatedColors` gains the blend reading.

Things I deliberately leave alone: the duration is still fixed by `z` on the first call, listeners are still swapped before the cancel, and `followSystemColor` still decides whether colors persist in the style. Those are separate behaviors, and bundling them here would blur what this change is for.

A test should pin down several things. `resolveTransitionColor` with the fade mode must equal the old ternary for fractions 1, 0.5, 0, -0.25 and -1. With the blend mode it must return the exact start color at 1 and the exact end color at -1. `blendColors(0xFF808080, 0xFF2196F3, 0.5f)` should be `0xFF518BBA`, and `blendColors(0x00000000, 0xFF2196F3, 0.5f)` should be `0x802196F3`. A progress of NaN or -0.3 should return the start color, and 1.7 should return the end color. Blending two fully transparent colors must not throw and should return 0. The setter must reject 2 and -1.

One more test should set blend mode, start an animation, then set fade mode without restarting. It should check that later frames still blend, and that the next `startColorAnimation` call switches to fade.

@@ -3,8 +3,11 @@
  * applyTextColors sets the text and hint colors, then rebuilds the background through
  * applyBackgroundStyle, then pushes the corner radius. startColorAnimation runs one reused
  * ValueAnimator whose two fractions go from 1 through 0 to -1. applyAnimatedColors turns each
- * fraction into the start color (positive values) or the end color (negative values) for the
- * stroke, the fill and the cursor. Unless followSystemColor is true, the animated colors are also
+ * fraction into a color for the stroke, the fill and the cursor. In the default fade transition,
+ * positive values give the start color and negative values the end color, each weighted by the
+ * fraction, so the colors pass through transparent at the midpoint. In the blend transition, the
+ * same range mixes the start color directly into the end color (premultiplied alpha). Unless
+ * followSystemColor is true, the animated colors are also
  * stored in the background style and outlive the animation.
  */
 package com.torviria.widget.edittext;
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,9 +38,28 @@
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
     private static final String TAG = "VEditTextStyleHelper";
     /**
+     * Fades the start color out and the end color in, passing through transparent at the
+     * midpoint. This is the default.
+     */
+    public static final int TRANSITION_FADE = 0;
+    /**
+     * Mixes the start color into the end color directly, so the colors stay visible for the
+     * whole transition.
+     */
+    public static final int TRANSITION_BLEND = 1;
+    /**
      * Created on the first startColorAnimation call and reused afterwards.
      */
     public ValueAnimator animator;
+    /**
+     * Transition used by the next startColorAnimation call.
+     */
+    private int colorTransitionMode = TRANSITION_FADE;
+    /**
+     * Transition of the animation that is running or ran last. applyAnimatedColors reads this
+     * one, so changing colorTransitionMode never alters an animation that has already started.
+     */
+    private int activeTransitionMode = TRANSITION_FADE;
     public final Context context;
     public final EditTextBackgroundStyle backgroundStyle;
     public final SelectionState textStyle;
@@ -63,6 +86,22 @@
 
     public ColorStateList getStrokeColorList() {
         return this.backgroundStyle.getLineColor();
+    }
+
+    public int getColorTransitionMode() {
+        return this.colorTransitionMode;
+    }
+
+    /**
+     * Chooses how startColorAnimation moves from the start colors to the end colors, either
+     * TRANSITION_FADE or TRANSITION_BLEND. The choice applies from the next startColorAnimation
+     * call on.
+     */
+    public void setColorTransitionMode(int mode) {
+        if (mode != TRANSITION_FADE && mode != TRANSITION_BLEND) {
+            throw new IllegalArgumentException("Unknown color transition mode: " + mode);
+        }
+        this.colorTransitionMode = mode;
     }
 
     public void applyBackgroundStyle() {
@@ -169,8 +208,10 @@
             this.animator.cancel();
         }
         ArrayList arrayList = new ArrayList();
-        // Both fractions go 1 → 0 → -1. The first half uses the start colors and the second half
-        // uses the end colors, with both factors at 0 at the midpoint of the value range.
+        // Both fractions go 1 → 0 → -1. In the fade transition the first half uses the start colors
+        // and the second half uses the end colors, with both factors at 0 at the midpoint of the
+        // value range. In the blend transition the same range is read as a mix from the start
+        // colors (1) to the end colors (-1).
         arrayList.add(PropertyValuesHolder.ofFloat("strokeColor", 1.0f, 0.0f, -1.0f));
         arrayList.add(PropertyValuesHolder.ofFloat("solidColor", 1.0f, 0.0f, -1.0f));
         this.animator.setValues((PropertyValuesHolder[]) (arrayList.size() <= 0 ? null : arrayList.toArray(new PropertyValuesHolder[0])));
@@ -179,19 +220,24 @@
         Integer.toHexString((numArr2 == null || numArr2.length <= 0) ? 0 : numArr2[0].intValue());
         Integer.toHexString((numArr2 == null || 1 >= numArr2.length) ? 0 : numArr2[1].intValue());
         VBlurLogger.log(TAG, "11112969:setVbackgroundStrokeSolidColor: ");
+        // Taken only when a new run starts, so every frame of this run uses one mode even if the
+        // mode is changed while it runs.
+        this.activeTransitionMode = this.colorTransitionMode;
         this.animator.start();
     }
 
     public static void applyAnimatedColors(VEditTextStyleHelper vEditTextStyleHelper, boolean z, float f, float f2, Integer[] numArr, Integer[] numArr2, Integer[] numArr3) {
         // A null array, or one with fewer than two colors, skips that part.
+        int mode = vEditTextStyleHelper.activeTransitionMode;
         int strokeCount = numArr == null ? 0 : numArr.length;
         EditTextBackgroundStyle editTextBackgroundStyle = vEditTextStyleHelper.backgroundStyle;
         if (strokeCount >= 2) {
             int startColor = numArr[0];
             int endColor = numArr[1];
-            // For example, f = 0.5 gives alphaColor(0.5, startColor), and f = -0.25 gives
-            // alphaColor(0.25, endColor).
-            ColorStateList strokeColor = ColorStateList.valueOf(f > 0.0f ? ViewTagUtils.alphaColor(f, startColor) : ViewTagUtils.alphaColor(-f, endColor));
+            // For example, in the fade transition f = 0.5 gives alphaColor(0.5, startColor), and
+            // f = -0.25 gives alphaColor(0.25, endColor). In the blend transition f = 0.5 gives a
+            // mix that is 25% of the way from startColor to endColor.
+            ColorStateList strokeColor = ColorStateList.valueOf(resolveTransitionColor(mode, f, startColor, endColor));
             // With z false, the color is also stored on the style, so later getLineColor calls and
             // rebuilds keep it. With z true, only the current drawable changes.
             if (!z) {
@@ -203,12 +249,7 @@
         if ((numArr2 == null ? 0 : numArr2.length) >= 2) {
             int startColor = numArr2[0];
             int endColor = numArr2[1];
-            int solidColor;
-            if (f2 > 0.0f) {
-                solidColor = ViewTagUtils.alphaColor(f2, startColor);
-            } else {
-                solidColor = ViewTagUtils.alphaColor(-f2, endColor);
-            }
+            int solidColor = resolveTransitionColor(mode, f2, startColor, endColor);
             if (!z) {
                 editTextBackgroundStyle.backgroundColorOverride = solidColor;
             }
@@ -232,9 +273,55 @@
         if ((numArr3 == null ? 0 : numArr3.length) >= 2) {
             int startColor = numArr3[0];
             int endColor = numArr3[1];
-            int cursorColor = f > 0.0f ? ViewTagUtils.alphaColor(f, startColor) : ViewTagUtils.alphaColor(-f, endColor);
+            int cursorColor = resolveTransitionColor(mode, f, startColor, endColor);
             // The cursor follows the stroke fraction f, not the solid fraction f2.
             vEditTextStyleHelper.editText.setEditTextCursorDrawableTint(ColorStateList.valueOf(cursorColor));
         }
     }
+
+    /**
+     * Turns one animator fraction (1 at the start, -1 at the end) into the color to show.
+     */
+    static int resolveTransitionColor(int mode, float fraction, int startColor, int endColor) {
+        if (mode == TRANSITION_BLEND) {
+            // 1 → 0 → -1 becomes 0 → 0.5 → 1.
+            float progress = (1.0f - fraction) / 2.0f;
+            return blendColors(startColor, endColor, progress);
+        }
+        return fraction > 0.0f ? ViewTagUtils.alphaColor(fraction, startColor) : ViewTagUtils.alphaColor(-fraction, endColor);
+    }
+
+    /**
+     * Mixes two colors with premultiplied alpha, so that blending from a transparent color keeps
+     * the hue of the opaque one instead of darkening it. progress is clamped to [0, 1], and NaN
+     * counts as 0.
+     */
+    static int blendColors(int startColor, int endColor, float progress) {
+        if (!(progress > 0.0f)) {
+            return startColor;
+        }
+        if (progress >= 1.0f) {
+            return endColor;
+        }
+        float startAlpha = Color.alpha(startColor) / 255.0f;
+        float endAlpha = Color.alpha(endColor) / 255.0f;
+        float alpha = startAlpha + (endAlpha - startAlpha) * progress;
+        if (alpha <= 0.0f) {
+            return Color.argb(0, 0, 0, 0);
+        }
+        float red = mixPremultiplied(Color.red(startColor), startAlpha, Color.red(endColor), endAlpha, progress) / alpha;
+        float green = mixPremultiplied(Color.green(startColor), startAlpha, Color.green(endColor), endAlpha, progress) / alpha;
+        float blue = mixPremultiplied(Color.blue(startColor), startAlpha, Color.blue(endColor), endAlpha, progress) / alpha;
+        return Color.argb(toChannel(alpha * 255.0f), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static float mixPremultiplied(int startChannel, float startAlpha, int endChannel, float endAlpha, float progress) {
+        float start = startChannel * startAlpha;
+        float end = endChannel * endAlpha;
+        return start + (end - start) * progress;
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
